A boxHour24 element that parses but carries odd data gives no sign of it. A single Latitude or Longitude without its partner, coordinates outside the valid range, or a modification date earlier than the creation date all pass through unnoticed. The item then just lacks GeoData or dates, and nobody can tell why. The same applies to a data-href that is present but never offered as the item's web URL.

I'd like these cases reported through standard Java logging, naming the box id. Logging must not change any returned value or reject any element.

Today the class is a plain Simple XML mapping with no diagnostics of any kind. The attributes arrive through the annotations. The item accessors then turn them into what the rest of the app sees. Whenever something is incomplete or implausible, the accessors return null or pass the value through unchanged, and nothing records why. getGeoData returns null unless both latitude and longitude are non-null. getItemCreationDate and getItemModificationDate return null when the calendar is missing. getItemWebUrl always returns null, even though dataHref may hold a link. Each of these is the intended behaviour. The gap is that a caller seeing a null, or a box placed oddly on a map, has no trail back to the element that caused it.

The coordinate case shows the problem most clearly. Both Latitude and Longitude are optional Double attributes, so an element may carry one without the other. It is read without complaint, and getGeoData quietly returns null. Take an element with id x1 and Latitude="47.5" but no Longitude. Today it yields latitude 47.5, longitude null, getGeoData null, and no trace of the mismatch. With the change, parsing logs a WARNING like "boxHour24 id=x1 carries only one coordinate (Latitude=47.5, Longitude=null); no GeoData is produced". Each later getGeoData call adds a FINE line saying the same thing at call time. The returned value is still null.

Out-of-range values are the second blind spot. Latitude="147.5" with Longitude="19.0" passes the null check today, and getGeoData builds a GeoData from longitude 19.0 and latitude 147.5. That box would land somewhere meaningless. I do not want to change that result, because whatever consumes GeoData may have its own handling and the task is diagnostics only. So the object is still built exactly as before, and parsing adds a WARNING that Latitude 147.5 lies outside -90..90. I write the range test as a negated inclusive range, not as two strict comparisons. That way NaN, which a Double attribute can hold, also counts as out of range, and the bounds themselves do not.

The best place for checks that run once per element is a Simple XML commit callback. The library calls a method annotated with org.simpleframework.xml.core.Commit after it has filled the annotated fields. That is the only moment the class knows the element is complete. I considered putting all the checks in the getters. But getters run on every access, sometimes many times per element, and they also run for instances built by hand. A WARNING there would repeat endlessly. The callback fires exactly once per parsed element. It needs only the annotation from a library the file already depends on, plus one import. I make the method private, because nothing else should call it and Simple reaches it through reflection. It throws nothing and assigns no field, so parsing succeeds or fails exactly as before.

The callback also logs one FINE line per element with id, categoryId and formattedTime. This is guarded by isLoggable so the Object array is not built when FINE is off. That line is the cheap way to confirm which boxes a container actually produced, which is the question people ask first when one seems to be missing.

The date check compares modificationDate with creationDate using XMLGregorianCalendar.compare and warns only on DatatypeConstants.LESSER. One calendar may carry a timezone while the other does not. In that case compare can return INDETERMINATE, and I deliberately stay silent rather than guess. Both dates are required attributes, so after a successful parse they are non-null. I still guard the comparison with null checks so the method cannot fail on an unusual element. This needs javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import, which is standard library.

For the logger I use java.util.logging. The file currently imports nothing for logging, and a JDK logger adds no dependency. A private static final Logger named after the class lets configuration switch these messages per class. Simple XML maps only annotated members by default, so a static field without an annotation is ignored by the serializer and does not change the stored format.

Messages go through MessageFormat placeholders. Two details matter there. First, no apostrophes in the patterns, because a single quote starts a quoted section in MessageFormat and would swallow the placeholders. Second, coordinates are passed as String.valueOf of the Double rather than the Double itself. MessageFormat formats numbers with the default NumberFormat, which groups digits per locale and cuts to three fraction digits. A coordinate like 47.498765 would then appear as 47.499, which is wrong in a diagnostic about coordinate values. The calendars are passed as objects, so their toString form appears in the message.

The date getters gain a FINE message when their calendar is null. As the existing comment says, that happens only for instances built without reading XML or cleared through the setter. It is rare, but when it happens both getItemCreationDate and getItemTimelineDate return null, and the item likely drops out of ordering. getItemTimelineDate delegates to getItemCreationDate, so the creation message says the timeline date is affected too. I restructure the ternaries into early returns so the log call has somewhere to sit. The non-null path still computes toGregorianCalendar().getTimeInMillis() exactly as before, so one second past the epoch in UTC still gives 1000. I extend the comment to mention the logging.

getGeoData gets the FINE message for a half pair, and its comment now says so. The full-pair branch is untouched and still passes longitude first. When both coordinates are null there is nothing unusual, so nothing is logged. Only a single present coordinate triggers the message.

getItemWebUrl still returns null in every case. When dataHref is non-null, it now logs at FINE that the element carries a data-href which is not offered as the item web URL. Anyone wondering why a box with a link shows none can enable FINE for this logger and see the reason, without the method starting to return the link. That would be a behaviour change well beyond diagnostics. I keep the existing comment and add a sentence about the log line.

Callers are unaffected. Container still lists boxHour24 entries with type BoxHour24.class and gets the same objects. No public signature, attribute name or return value changes. getItemAttributeNames, the flags and all other accessors are left alone. The only new member besides the logger is the private callback, which no other file can depend on.

A test should pin down the following. Parsing an element with only Latitude produces exactly one WARNING mentioning the id, and getGeoData still returns null. An element with Latitude 90 and Longitude -180 produces no range warning, while 90.0001 or NaN does. An element whose modificationDate precedes creationDate logs one warning, and equal dates log none. getItemCreationDate on a default-constructed instance returns null and emits a FINE record. getItemWebUrl returns null both with and without dataHref. A handler attached to the class logger makes all of this easy to assert.

@@ -10,14 +10,21 @@
 import hu.garralio.model.IItem;
 import hu.garralio.repo.HashMapProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "boxHour24")
 public class BoxHour24
         implements IBox, IItem {
+
+    private static final Logger LOG = Logger.getLogger(BoxHour24.class.getName());
 
 
     /**
@@ -65,6 +72,36 @@
     @Attribute(name = "Longitude", required = false)
     protected Double longitude;
 
+    /**
+     * Called by Simple XML once all attributes of the element have been read. It only reports what
+     * looks inconsistent in the parsed values; it neither rejects the element nor changes a field.
+     */
+    @Commit
+    private void logParseDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Read boxHour24 id={0}, categoryId={1}, formattedTime={2}",
+                    new Object[]{ id, categoryId, formattedTime });
+        }
+        if ((latitude == null) != (longitude == null)) {
+            LOG.log(Level.WARNING,
+                    "boxHour24 id={0} carries only one coordinate (Latitude={1}, Longitude={2}); no GeoData is produced",
+                    new Object[]{ id, String.valueOf(latitude), String.valueOf(longitude) });
+        }
+        if (latitude != null && !(latitude >= -90d && latitude <= 90d)) {
+            LOG.log(Level.WARNING, "boxHour24 id={0} has Latitude {1} outside -90..90",
+                    new Object[]{ id, String.valueOf(latitude) });
+        }
+        if (longitude != null && !(longitude >= -180d && longitude <= 180d)) {
+            LOG.log(Level.WARNING, "boxHour24 id={0} has Longitude {1} outside -180..180",
+                    new Object[]{ id, String.valueOf(longitude) });
+        }
+        if (creationDate != null && modificationDate != null
+                && modificationDate.compare(creationDate) == DatatypeConstants.LESSER) {
+            LOG.log(Level.WARNING, "boxHour24 id={0} has modificationDate {1} before creationDate {2}",
+                    new Object[]{ id, modificationDate, creationDate });
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -210,14 +247,22 @@
     /**
      * Converts through GregorianCalendar to epoch milliseconds; for example, one second past the
      * epoch in UTC gives 1000. The null check matters only for instances built without reading XML
-     * or cleared through the setter.
+     * or cleared through the setter; a missing date is logged at FINE.
      */
     public java.lang.Long getItemCreationDate() {
-        return creationDate != null ? creationDate.toGregorianCalendar().getTimeInMillis() : null;
+        if (creationDate == null) {
+            LOG.log(Level.FINE, "boxHour24 id={0} has no creationDate; item creation and timeline dates are null", id);
+            return null;
+        }
+        return creationDate.toGregorianCalendar().getTimeInMillis();
     }
 
     public java.lang.Long getItemModificationDate() {
-        return modificationDate != null ? modificationDate.toGregorianCalendar().getTimeInMillis() : null;
+        if (modificationDate == null) {
+            LOG.log(Level.FINE, "boxHour24 id={0} has no modificationDate; item modification date is null", id);
+            return null;
+        }
+        return modificationDate.toGregorianCalendar().getTimeInMillis();
     }
 
     /**
@@ -302,12 +347,16 @@
 
     /**
      * Only a full coordinate pair produces GeoData, passed longitude first; otherwise the result
-     * is null.
+     * is null, and a half pair is logged at FINE.
      */
     @Override
     public GeoData getGeoData() {
         if (latitude != null && longitude != null) {
             return new GeoData(longitude, latitude);
+        }
+        if (latitude != null || longitude != null) {
+            LOG.log(Level.FINE, "boxHour24 id={0} has an incomplete coordinate pair (Latitude={1}, Longitude={2}); returning no GeoData",
+                    new Object[]{ id, String.valueOf(latitude), String.valueOf(longitude) });
         }
         return null;
     }
@@ -321,10 +370,15 @@
 	}
 
     /**
-     * Always null here; dataHref is reachable only through getDataHref.
+     * Always null here; dataHref is reachable only through getDataHref. When the element does carry
+     * a data-href, that is logged at FINE so a missing web URL can be traced back to this box.
      */
     @Override
     public String getItemWebUrl() {
+        if (dataHref != null) {
+            LOG.log(Level.FINE, "boxHour24 id={0} has data-href {1}, which is not offered as item web URL",
+                    new Object[]{ id, dataHref });
+        }
         return null;
     }
 }
